Once the end of speech is detected (NotifyAutoStopSilence, NotifyAutoStopTimeout or CompleteStop), the worker stops the listen timer and then waits for the engine without any limit. If the engine never delivers a result or an end-of-recognition event, the session stays stuck and the application is never told. A RECOGNIZE_TIMEOUT message is also only logged today. Applications need an optional, configurable limit on this wait. When it expires, recognition should be cancelled and reported as a timeout, and the recognition's stored entity should say TIMEOUT rather than CANCEL. Without a configured limit, behaviour stays as it is.

The worker arms one timer today, the listen timer. CompleteStart schedules a ListenTimerTask when listenTimeout is positive. Every event in the group CompleteConnect, CompleteDisconnect, CompleteCancel, CompleteStop, NotifyAutoStopTimeout, NotifyAutoStopSilence, NotifySessionResult and NotifyEndRecognition calls cancelListenTimer. When LISTEN_TIMEOUT arrives while a timer still exists, the worker cancels recognition through FsmiFacade.cancelRecognition. It then reports NotifyAutoCancel with a TIMEOUT entity, stays silent on ErrorOperation, or raises an ErrorAbnormal abort.

The gap is what follows the end of speech. NotifyAutoStopSilence or CompleteStop stops the listen timer, and after that nothing bounds the wait for NotifySessionResult or NotifyEndRecognition. If the engine stalls, the listener never hears anything more for that recognition. The entity lookups the session code uses after a recognition (getRecognizeEntity and getResultInfo) keep returning null. The default branch even names RECOGNIZE_TIMEOUT as a message type that is merely logged, so the message type exists but nothing in the worker acts on it.

I want a second, optional timer that measures the wait from the end of speech to the result. It gets a new setter next to setListenTime, with the same convention: milliseconds, and zero or a negative value means disabled. Zero is also the field default. RecognizerSession only calls setListenTime today, so it keeps its current behaviour until it opts in, and none of its existing calls change meaning.

The expiry path should be the one LISTEN_TIMEOUT already uses. The timer posts a message back to the worker's own queue, and the worker thread does the cancel, so the native handle is only touched under its lock from the loop. I considered reusing ListenTimerTask with another TimeoutKind. That would tie the new behaviour to whatever ListenTimerTask happens to post for kinds other than LISTEN, which I would have to check first. A small private TimerTask that posts RECOGNIZE_TIMEOUT, with the backend type as payload, is self-contained and needs only Message, MessageQueue.postMessage and java.util.TimerTask. postMessage is already called on a plain MessageQueue reference from this class, so it is public.

The cancel-and-report block in LISTEN_TIMEOUT becomes a private helper, and both timeouts call it. The helper stops both timers, calls cancelRecognition under the handle lock, converts the code and sends the same three outcomes as today. One ordering detail carries over: cancelListenTimer resets autoCancelled, so it must run before the flag is set to true. The helper keeps that order and says so in its comment, and the comment in the LISTEN_TIMEOUT case shrinks accordingly. For a listen timeout the observable sequence stays the same: the timer is cancelled, then recognition, then NotifyAutoCancel with TIMEOUT under this.backendType.

The only difference between the two timeouts is the stored entity. After an asynchronous cancel the engine sends CompleteCancel. The CompleteCancel branch stores a CANCEL entity only when getRecognizeEntity returns null. For the recognize timeout I want the stored entity to say TIMEOUT, so the helper takes a flag. With the flag set, it puts the TIMEOUT entity under this.backendType and stores a null results entry, as the cancel branch does. The later CompleteCancel resolves to the same configured type, finds a non-null entity and leaves it in place. The listen timeout passes false, so its stored result stays the CANCEL entity it gets today.

Arming happens in the timer switch. I split the existing group in two. CompleteStop, NotifyAutoStopTimeout and NotifyAutoStopSilence still cancel the listen timer and now also start the recognize timer. CompleteConnect, CompleteDisconnect, CompleteCancel, NotifySessionResult and NotifyEndRecognition cancel both timers. CompleteStart stops any recognize timer left over from an earlier recognition before arming the listen timer.

The start helper arms only when the timeout is positive and no recognize timer is pending. A CompleteStop that follows NotifyAutoStopSilence therefore keeps the original deadline instead of extending it.

NotifySessionResult needs care. Its branch ends with continue, so it never reaches the timer switch, and its case in that switch is dead code. A result is exactly what the recognize timer waits for, so the timer is stopped in that branch right after the entities are stored. I keep NotifySessionResult in the cancel group anyway and note in a comment where it is really handled. The existing comment about continue skipping the timer handling stays true for the switch below it.

RESET_REQ and DESTORY_REQ stop the recognize timer as well as the listen timer. A reset must not leave a deadline behind for the next session. A destroy must not let a daemon timer post into a loop that has ended. The comments there change from "the timer" to both timers. The default-branch comment no longer names RECOGNIZE_TIMEOUT. The header comment gains a sentence about the recognize timer.

The RECOGNIZE_TIMEOUT case acts only while recognizeTimer is non-null, the same guard LISTEN_TIMEOUT uses. If a task was already running when the timer was cancelled and its message arrives afterwards, it is ignored. While resets are pending, such a message is dropped by the existing isIdle filter, like any other non-reset message.

One race remains. A late NotifyAutoStopSilence that arrives between the auto-cancel and CompleteCancel would re-arm the timer, and CompleteCancel then stops it again. If it fired first, cancelRecognition would probably return ErrorOperation, which sends nothing.

Here is an example with listenTimeout 5000 and a recognize timeout of 3000. CompleteStart arms the listen timer. NotifyAutoStopSilence arrives 2 s later. Today the listen timer is cancelled and the worker waits indefinitely. With the change, the recognize timer is armed. If no result arrives within 3 s, RECOGNIZE_TIMEOUT cancels recognition. On RetASync the listener receives NotifyAutoCancel with a TIMEOUT entity, the following CompleteCancel is forwarded as usual, and getRecognizeEntity returns the TIMEOUT entity instead of a CANCEL one. With the recognize timeout left at 0, the same sequence behaves exactly as it does now.

Tests should cover several cases. First, no timer is armed when the timeout is zero. Second, a result or NotifyEndRecognition within the limit stops the timer, so no cancel happens. Third, expiry with RetOk or RetASync gives NotifyAutoCancel and a stored TIMEOUT entity that survives the subsequent CompleteCancel. Fourth, ErrorOperation produces no notice, and other codes produce an ErrorAbnormal abort. Fifth, a second end-of-speech event does not push the deadline back. Sixth, RESET_REQ and DESTORY_REQ leave no timer pending. Finally, the listen timeout still stores a CANCEL entity after its cancel.

@@ -3,7 +3,9 @@
  * dispatching them by type. NOTIFY events are logged, session results are stored per backend type,
  * and progress is pulled from the native handle. A listen timer is armed and disarmed around
  * recognition, and most events are forwarded to the listener. The timer's ListenTimerTask posts
- * LISTEN_TIMEOUT back to this same queue, which cancels recognition through the handle. A
+ * LISTEN_TIMEOUT back to this same queue, which cancels recognition through the handle. Once
+ * speech has ended, an optional recognize timer bounds the wait for the result in the same way
+ * by posting RECOGNIZE_TIMEOUT. A
  * pending-reset counter, shared under the object's lock with addPending, makes the loop drop every
  * message except reset or destroy requests until the count reaches zero. setEngine must supply a
  * handle before progress or timeout messages arrive, since both lock on it.
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Receives requests from other threads.
@@ -51,6 +54,12 @@
 	/** Listen timeout timer */
 	private Timer listenTimer;
 	
+	/** Recognize timeout (ms), measured from the end of speech to the result */
+	private int recognizeTimeout;
+	
+	/** Recognize timeout timer */
+	private Timer recognizeTimer;
+	
 	/** True after a listen timeout has cancelled listening */
 	private Boolean autoCancelled = false;
 	
@@ -101,6 +110,14 @@
 	 */
 	public final void setListenTime(int timeout) {
 		this.listenTimeout = timeout;
+	}
+	
+	/**
+	 * Value is in milliseconds. Zero or a negative value (the default) means no recognize timer
+	 * is armed when speech ends, so the wait for the result is not limited.
+	 */
+	public final void setRecognizeTime(int timeout) {
+		this.recognizeTimeout = timeout;
 	}
 
 	@Override
@@ -246,6 +263,10 @@
 					this.recognizeEntities.put(reportedBackendType, result.getRecognizeEntity());
 					this.resultsByType.put(reportedBackendType, result.getResultInfoEntities());
 					
+					// A result ends the wait, so the recognize timer stops here even though the
+					// timer handling below is skipped.
+					cancelRecognizeTimer();
+					
 					continue;
 				}
 				
@@ -281,8 +302,10 @@
 				switch(notify.getEventType()) {
 				// Cancels any earlier timer first, so at most one daemon timer is pending. For
 				// example, with listenTimeout 5000, LISTEN_TIMEOUT is posted 5 s after start
-				// unless a later event cancels it.
+				// unless a later event cancels it. A recognize timer left from an earlier
+				// recognition is stopped here too.
 				case CompleteStart:
+					cancelRecognizeTimer();
 					if (this.listenTimeout > 0) {
 						cancelListenTimer();
 						logger.d("listenTimer start.");
@@ -290,17 +313,26 @@
 						listenTimer.schedule(new ListenTimerTask(this, TimeoutKind.LISTEN, backendType), this.listenTimeout);
 					}
 					break;
-				// These events end the listening window. cancelListenTimer also clears
-				// autoCancelled.
+				// These events end the listening window and start the wait for the result.
+				// cancelListenTimer also clears autoCancelled. A recognize timer that is already
+				// armed keeps its deadline, so a CompleteStop after NotifyAutoStopSilence does
+				// not extend it.
+				case CompleteStop:
+				case NotifyAutoStopTimeout:
+				case NotifyAutoStopSilence:
+					cancelListenTimer();
+					startRecognizeTimer(backendType);
+					break;
+				// These events end the session, so neither timer is needed any more.
+				// NotifySessionResult does not reach this switch; its recognize timer is stopped
+				// where the result is stored.
 				case CompleteConnect:
 				case CompleteDisconnect:
 				case CompleteCancel:
-				case CompleteStop:
-				case NotifyAutoStopTimeout:
-				case NotifyAutoStopSilence:
 				case NotifySessionResult:
 				case NotifyEndRecognition:
 					cancelListenTimer();
+					cancelRecognizeTimer();
 					break;
 				case NotifyAutoStart:
 					// While autoCancelled is set, each NotifyAutoStart is dropped before reaching
@@ -326,45 +358,31 @@
 				break;
 				
 			// Acts only while a timer exists, so a timeout posted just before its timer was
-			// cancelled is ignored. cancelListenTimer clears autoCancelled before it is set again
-			// below, so the order matters.
+			// cancelled is ignored.
 			case LISTEN_TIMEOUT:
 				logger.i("received:" + type.toString());
 				message.getPayload();
 				if (listenTimer != null) {
-					cancelListenTimer();
-					ReturnCode nret;
-					synchronized (this.handle) {
-						nret = FsmiFacade.cancelRecognition(this.handle);
-					}
-					ret = EnumConverter.toRet(nret);
-					// RetASync or RetOk sends a TIMEOUT entity with NotifyAutoCancel.
-					// ErrorOperation sends nothing. Any other code is reported to notifyAbort as
-					// ErrorAbnormal.
-					if ((ret == Ret.RetASync) || (ret == Ret.RetOk)) {
-						this.autoCancelled = true;
-						RecognizeEntity entity = new RecognizeEntity();
-						entity.setResultState(ResultState.TIMEOUT);
-						entity.setCount(0);
-						entity.setResponseTime(0);
-						entity.setSpeechTime(0);
-						this.listener.notifyEvent(owner, EventType.NotifyAutoCancel, this.backendType, entity);
-					} else if (ret == Ret.ErrorOperation) {
-						// no notice
-					} else {
-						AbortInfoEntity entity = new AbortInfoEntity();
-						entity.setCode(Ret.ErrorAbnormal);
-						entity.setThreadName(this.getClass().getSimpleName());
-						this.listener.notifyAbort(this.owner, entity);
-					}
-				}
-				break;
-				
-			// Only the timer is stopped. Stored entities remain until clearEntities or
+					cancelOnTimeout(false);
+				}
+				break;
+				
+			// Same as LISTEN_TIMEOUT for the recognize timer. The TIMEOUT entity is also kept as
+			// the recognition's entity, so the CompleteCancel that follows does not replace it
+			// with a CANCEL entity.
+			case RECOGNIZE_TIMEOUT:
+				logger.i("received:" + type.toString());
+				if (recognizeTimer != null) {
+					cancelOnTimeout(true);
+				}
+				break;
+				
+			// Only the timers are stopped. Stored entities remain until clearEntities or
 			// removeEntities is called.
 			case RESET_REQ:
 				logger.i("received:" + type.toString());
 				this.cancelListenTimer();
+				this.cancelRecognizeTimer();
 				break;
 			
 			case CREATE_REQ: 
@@ -380,14 +398,14 @@
 				
 			case DESTORY_REQ: 
 				logger.i("received:" + type.toString());
-				// The loop ends after this pass. The timer is cancelled first so no scheduled
+				// The loop ends after this pass. Both timers are cancelled so no scheduled
 				// timeout is posted afterwards.
 				term = true; 
 				this.cancelListenTimer();
-				break;
-				
-			// Message types without a case, such as RECOGNIZE_TIMEOUT from ListenTimerTask, are
-			// only logged.
+				this.cancelRecognizeTimer();
+				break;
+				
+			// Message types without a case are only logged.
 			default:
 				logger.i("received:" + type.toString());
 			}
@@ -407,6 +425,90 @@
 			logger.d("listenTimer was canceled.");
 		}
 		autoCancelled = false;
+	}
+	
+	/**
+	 * Stops a pending recognize timer. Unlike cancelListenTimer, autoCancelled is left as it is.
+	 */
+	private void cancelRecognizeTimer() {
+		if (recognizeTimer != null) {
+			recognizeTimer.cancel();
+			recognizeTimer = null;
+			logger.d("recognizeTimer was canceled.");
+		}
+	}
+	
+	/**
+	 * Arms the recognize timer when a recognize timeout is set and no recognize timer is pending.
+	 */
+	private void startRecognizeTimer(BackendType type) {
+		if ((this.recognizeTimeout > 0) && (recognizeTimer == null)) {
+			logger.d("recognizeTimer start.");
+			recognizeTimer = new Timer(true);
+			recognizeTimer.schedule(new RecognizeTimerTask(this, type), this.recognizeTimeout);
+		}
+	}
+	
+	/**
+	 * Stops both timers and cancels recognition after a timeout. cancelListenTimer clears
+	 * autoCancelled before it is set again below, so the order matters.
+	 * 
+	 * @param keepEntity true to store the TIMEOUT entity as the recognition's entity
+	 */
+	private void cancelOnTimeout(boolean keepEntity) {
+		cancelListenTimer();
+		cancelRecognizeTimer();
+		ReturnCode nret;
+		synchronized (this.handle) {
+			nret = FsmiFacade.cancelRecognition(this.handle);
+		}
+		Ret ret = EnumConverter.toRet(nret);
+		// RetASync or RetOk sends a TIMEOUT entity with NotifyAutoCancel.
+		// ErrorOperation sends nothing. Any other code is reported to notifyAbort as
+		// ErrorAbnormal.
+		if ((ret == Ret.RetASync) || (ret == Ret.RetOk)) {
+			this.autoCancelled = true;
+			RecognizeEntity entity = new RecognizeEntity();
+			entity.setResultState(ResultState.TIMEOUT);
+			entity.setCount(0);
+			entity.setResponseTime(0);
+			entity.setSpeechTime(0);
+			if (keepEntity) {
+				this.recognizeEntities.put(this.backendType, entity);
+				this.resultsByType.put(this.backendType, null);
+			}
+			this.listener.notifyEvent(owner, EventType.NotifyAutoCancel, this.backendType, entity);
+		} else if (ret == Ret.ErrorOperation) {
+			// no notice
+		} else {
+			AbortInfoEntity entity = new AbortInfoEntity();
+			entity.setCode(Ret.ErrorAbnormal);
+			entity.setThreadName(this.getClass().getSimpleName());
+			this.listener.notifyAbort(this.owner, entity);
+		}
+	}
+	
+	/**
+	 * Posts RECOGNIZE_TIMEOUT to the worker when the recognize timeout expires.
+	 */
+	private static class RecognizeTimerTask extends TimerTask {
+		
+		private final ServiceWorker worker;
+		
+		private final BackendType type;
+		
+		RecognizeTimerTask(ServiceWorker worker, BackendType type) {
+			this.worker = worker;
+			this.type = type;
+		}
+		
+		@Override
+		public void run() {
+			Message message = new Message();
+			message.setType(MessageType.RECOGNIZE_TIMEOUT);
+			message.setPayload(this.type);
+			this.worker.postMessage(message);
+		}
 	}
 
 	/**
